The video popup offers favourite and share as checkable items, but nothing in it lets the screen that opens it say that an item is already on. A user who has favourited a video sees the same unmarked item as one who has not. Callers should be able to mark either item checked or unchecked, before or after the popup's content is built, and read the mark back, for example while handling a tap. Items nobody has marked start unchecked. A tap must not change a mark by itself, and the reported codes, 1 and 0, stay as they are.

The popup describes itself as having two checkable items, and both are held as CheckedTextView, a widget whose main addition over a plain text view is a checked state. Yet the fields are private and the setup I am touching only finds the views and gives them a click listener. The one thing a caller can adjust on an item is the favourite text, through setFavouriteText. So the widget can show "this is already on", but the screen that knows whether it is on has no way to pass that along.

What is needed is a way in for that state and a way to read it back. The reading half matters because the listener receives only an integer. When it gets 1 it knows favourite was tapped, but not whether the item was showing as checked, which is what decides between adding and removing a favourite. The popup calls the listener before it dismisses, so a listener that asks for the mark during the callback gets the value that was in force when the user tapped.

I want one pair of methods that take an item type, not a separate pair per item. The class already has a numbering for its items: it passes 1 for favourite and 0 for share. Using the same numbers as input means a listener can hand the type it received straight back to the popup. Once the numbers travel in both directions, bare literals become easy to swap by mistake, so I give them names, TYPE_FAVOURITE and TYPE_SHARE, and use those in the two listener calls as well. The values remain 1 and 0, so a listener that compares against literals sees no difference.

The tempting alternative is to flip the mark inside the tap handling, as a checkbox would. I decide against it. The popup closes after a tap and does not know whether the action behind it succeeds; adding a favourite probably involves a request that can fail. If the popup flipped its own mark, it could claim something that never happened. Share has no lasting on state in most uses either, so flipping it on every tap would be odd. The caller sets the mark once it knows the outcome, and the popup only displays it.

Timing is the other design point. The header comment says the item views are null until onCreate runs, and that setFavouriteText has no effect before then. For a mark that would be a poor contract: a caller could set it just after construction and lose it without any sign. I therefore keep each mark in a boolean field, and onCreate copies both fields to the views after the click listeners are attached. The setter always stores the value and also updates the view when there is one. I leave setFavouriteText alone, since its limitation is documented and is a separate matter.

It also has to work if the base class happens to call onCreate from its own constructor, which I would have to check. In that case the subclass fields still hold the Java default, false, when onCreate reads them, so both views begin unchecked. Any later call to the setter finds the views present and updates them directly. I declare the two fields without an initial value, so nothing is reassigned after the base constructor returns. Either order gives the same visible result.

Take a video that is already a favourite. Under the present lines, the caller can at most change the wording of the item; the view's checked state is whatever inflation left, and a tap delivers 1 with nothing else to ask. Under the new lines, the caller passes TYPE_FAVOURITE and true. The field becomes true, the view is checked at once or when onCreate runs, and share stays false. A tap still delivers 1, and during that callback isItemChecked(1) returns true, so the listener can treat it as a removal.

Now take a type that matches neither item, say 5. The setter falls to its default branch and changes nothing, and the getter returns false. Throwing would be stricter, but this class reacts quietly elsewhere, as setFavouriteText does when its view is missing, and I would rather keep one manner throughout. The comment on the setter states that other values are ignored, so the behaviour is at least not a surprise.

One consequence deserves a look: onCreate now sets the checked state of both views explicitly, so a checked attribute in the layout would be overridden by false. I think it unlikely that the layout sets one, but it should be checked, along with whether the items have a check mark or a state-dependent background or colour. Without such a drawable the state would be correct but invisible, and the layout would need its own follow-up.

A test should pin down that both items read as unchecked on a fresh popup, that marking one leaves the other alone, and that setting true and then false ends at false. It should confirm that a tap on favourite still delivers 1 and a tap on share still delivers 0, and that neither tap changes the stored mark. If onCreate can run later than construction, a case that marks an item first and inspects the view afterwards is worth having too.

@@ -2,7 +2,8 @@
  * Shows a popup anchored to a view with two checkable items, favourite and share. A tap on either
  * item reports it to a listener as an integer code, and then the popup closes. The layout is
  * inflated in onCreate. The two item views stay null until that runs, so setFavouriteText has no
- * effect before then.
+ * effect before then. Marks set through setItemChecked are kept and reach the views once they
+ * exist. A tap never changes a mark, that is left to the caller.
  */
 package com.tencent.gamejoy.ui.video;
 
@@ -17,9 +18,14 @@
 import com.tencent.gamejoy.R;
 
 public class VideoOperDialog extends BetterPopupWindow implements View.OnClickListener {
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_FAVOURITE = 1;
+
     private LayoutInflater inflater;
     private CheckedTextView favouriteView;
     private CheckedTextView shareView;
+    private boolean favouriteChecked;
+    private boolean shareChecked;
     private OnItemClickListener itemClickListener = null;
 
     public VideoOperDialog(View anchor) {
@@ -38,6 +44,10 @@
         favouriteView.setOnClickListener(this);
         shareView.setOnClickListener(this);
 
+        // The marks may have been set before the views existed.
+        favouriteView.setChecked(favouriteChecked);
+        shareView.setChecked(shareChecked);
+
         this.setContentView(rootView);
     }
     
@@ -48,14 +58,14 @@
         switch (v.getId()) {
             case R.id.video_oper_favourte: {
                 if (this.itemClickListener != null) {
-                    this.itemClickListener.onItemClick(1);
+                    this.itemClickListener.onItemClick(TYPE_FAVOURITE);
                 }
                 this.dismiss();
                 break;
             }
             case R.id.video_oper_share: {
                 if (this.itemClickListener != null) {
-                    this.itemClickListener.onItemClick(0);
+                    this.itemClickListener.onItemClick(TYPE_SHARE);
                 }
                 this.dismiss();
                 break;
@@ -74,6 +84,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks an item as checked or unchecked. The type is TYPE_FAVOURITE or TYPE_SHARE, any other
+     * value is ignored. This can be called before the views exist.
+     */
+    public void setItemChecked(int type, boolean checked) {
+        switch (type) {
+            case TYPE_FAVOURITE: {
+                this.favouriteChecked = checked;
+                if (this.favouriteView != null) {
+                    this.favouriteView.setChecked(checked);
+                }
+                break;
+            }
+            case TYPE_SHARE: {
+                this.shareChecked = checked;
+                if (this.shareView != null) {
+                    this.shareView.setChecked(checked);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the mark last set for the item, false if none was set or the type is unknown.
+     */
+    public boolean isItemChecked(int type) {
+        switch (type) {
+            case TYPE_FAVOURITE:
+                return this.favouriteChecked;
+            case TYPE_SHARE:
+                return this.shareChecked;
+            default:
+                return false;
+        }
+    }
+
     public void setFavouriteText(String txt) {
         if (this.favouriteView != null) {
             this.favouriteView.setText(txt);
